Several parts of the search bar can only be set from XML. The action text's wording and visibility, the two icon images and the right edge line all come from attributes in the constructor, and code has no way to change them afterwards. The edge line is not even kept: its visibility is fixed once and is then out of reach. Screens that need to change these parts at runtime, such as showing the action only while there is input or swapping the trailing icon, cannot do so. Code should be able to set and query these parts after inflation, just as it already can for the hint and edit text.

The constructor inflates the layout, finds the leading icon, the edit field, the action text, the trailing icon and the right edge view, and configures each one from the styled attributes. After that, the public surface covers the edit field (text, hint, editor action listener) and click listeners for the icon, action text and right icon. Nothing covers what the XML attributes `icon`, `ricon`, `actionText`, `actionView` and `rEdge` control. The right edge is the clearest gap. It is read into a local `View rightEdge` and, as the comment beside it says, its visibility "is set here once from rEdge and cannot be changed later through this class".

The other parts can be reached, but only awkwardly. `icon`, `actionText` and `rightIcon` are public fields, so a caller can write `bar.actionText.setVisibility(...)`. Doing so means checking for null, because the constructor comment says any of these views may be missing from the layout that `getLayoutId()` returns, and `GlueSearchBar2` supplies a different layout. The class already follows a pattern for this: setters that guard against a missing view and do nothing when it is absent. The new operations should follow that pattern, so a caller never has to know which layout is in use.

Here is the set I want. `setIconResource(int)` and `setRightIconResource(int)` mirror the `icon` and `ricon` attributes. `setActionText(CharSequence)` and `setActionText(int)` mirror `actionText`, with the same pair of overloads that `setEditText` and `setHintText` have. `setActionTextVisible(boolean)` mirrors `actionView`, and `setRightEdgeVisible(boolean)` mirrors `rEdge`. Two queries, `isActionTextVisible()` and `isRightEdgeVisible()`, let a caller read the current state. Without them, a caller that needs the state would have to reach through fields again, and for the edge there is no field at all.

To make the edge reachable, the local becomes a field. I add `public View rightEdge;` next to the other view fields, matching their visibility and their trailing `//` comment style, and the constructor assigns the field instead of declaring a local. The constructor's use of it stays the same: it still checks for null and still sets VISIBLE or GONE from `rEdge` with a default of 0. Only the comment changes, because its claim that the edge cannot be changed later becomes false. The javadoc above the fields ("Assigned only in the four-argument constructor, which every other constructor reaches") is attached to `icon` and remains true.

I keep the type as `View` rather than something narrower, since the constructor only ever treats it as a `View` when it reads it with `findViewById` and sets its visibility. `View` is already imported.

I considered extending the XML side instead, for example by adding an attribute for the IME action. That would mean changing the styleable resources outside this class, and it would not solve the runtime need anyway. I also considered adding one general method that takes a part identifier and a visibility. That would be less discoverable than named setters and does not match the one-method-per-part style the class already uses for click listeners.

The visibility setters map `true` to VISIBLE and `false` to GONE. That is the same pair the constructor uses for both `actionView` and `rEdge`, so a bar set up from XML and a bar adjusted in code end up in the same states. I do not offer INVISIBLE. Nothing in the class uses it, and collapsing the space is what the attributes already do.

The queries return true only when the view exists and its visibility equals VISIBLE. When the layout has no such view, they return false, which matches what the user sees, since a missing view is never shown. A view the caller hid some other way, for example with INVISIBLE through the public field, also reports false. That matches "is it visible" in the sense these setters mean.

For the icon setters I pass the resource id straight to `setImageResource`. The constructor treats -1 as "attribute absent" and skips the call, but that sentinel belongs to attribute reading, not to a public setter. On Android, `setImageResource(0)` clears the image, which gives callers a way to remove an icon. I note this in the javadoc instead of adding a special case.

The two `setActionText` overloads forward to `TextView.setText`. Passing null to the CharSequence overload results in empty text, which is also what the constructor does for the edit field when its attribute is missing. The action text's click listener is not touched. Tapping still reaches whatever listener was set, either the default one from the constructor or one from `setActionTextClickListener`.

I have to avoid clashing with `GlueSearchBar2`, which overrides `getLayoutId`, `setEditText`, `setHintText`, `setEditorActionListener` and `onEditorAction`. None of the new names collide with those, so the subclass keeps its behaviour and picks up the new methods as they are. I avoid a bare `setIcon` name in case the `TitleBar` interface or a subclass declares something similar with a different meaning. `setIconResource` states what the argument is.

Two examples show the difference. Take a bar declared with `rEdge` at 0. Today the edge is GONE after construction and stays GONE for the life of the bar. With the new lines, `setRightEdgeVisible(true)` makes it VISIBLE and `isRightEdgeVisible()` then returns true. Take another bar declared with `actionView` at 0 and an `actionText` of "Search". Today the action text stays GONE unless the caller reaches into the field. With the new lines, `setActionTextVisible(true)` shows "Search", `setActionText("Go")` replaces the wording, and `isActionTextVisible()` reports true. On a layout without a `glue_appbar_redge` view, `setRightEdgeVisible(true)` does nothing and `isRightEdgeVisible()` stays false.

The class javadoc lists the XML attributes. I add a sentence saying that the action text, both icons and the two visibilities can also be changed from code, so a reader of the attribute list knows the XML values are only starting points.

A test should cover a few cases. Each visibility setter should round-trip through its query, including `false` giving GONE. Every new method should do nothing on a layout that lacks the view, without throwing. `setRightEdgeVisible` should override the value that came from `rEdge`. `setActionText(int)` should resolve a string resource. Existing callers that only construct the bar and use the old methods should see exactly the same state as before.

@@ -35,6 +35,8 @@
  * <li>ricon, right-end icon drawable resource id.</li>
  * <li>rEdge(integer, default 0), right edge line view is visible when greater than 0, else gone.</li>
  * </ul>
+ * The action text, both icons and the visibility of the action text and the right edge line can
+ * also be changed from code after inflation; the attributes above only give their starting state.
  * @see com.library.glue2.scaffold.appbar.GlueAppBar
  * @see com.library.glue2.scaffold.appbar.GlueAppBar2
  */
@@ -70,9 +72,9 @@
         editView = layout.findViewById(R.id.glue_appbar_edittext);
         actionText = layout.findViewById(R.id.glue_appbar_text);
         rightIcon = layout.findViewById(R.id.glue_appbar_ricon);
-        // The edge view is kept only as a local. Its visibility is set here once from rEdge and
-        // cannot be changed later through this class.
-        View rightEdge = layout.findViewById(R.id.glue_appbar_redge);
+        // The edge view's visibility starts from rEdge here and can be changed later through
+        // setRightEdgeVisible.
+        rightEdge = layout.findViewById(R.id.glue_appbar_redge);
         // Each read has a fallback, and the array is recycled once after the last read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.glueSearchBarIds);
         if (icon != null) {//有头标
@@ -142,6 +144,22 @@
         return "";
     }
 
+    /**
+     * Whether the action text is shown.
+     * @return true when the action text exists and is VISIBLE, else false
+     */
+    public boolean isActionTextVisible() {
+        return actionText != null && actionText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the right edge line is shown.
+     * @return true when the edge view exists and is VISIBLE, else false
+     */
+    public boolean isRightEdgeVisible() {
+        return rightEdge != null && rightEdge.getVisibility() == VISIBLE;
+    }
+
     public int getLayoutId() {
         return R.layout.glue_search_bar;
     }
@@ -169,12 +187,52 @@
     }
 
     /**
+     * Set leading icon image, as the icon attribute does. A resource id of 0 clears the image.
+     * @param resId drawable resource id
+     */
+    public void setIconResource(int resId) {
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
      * Set action click listener.
      * @param listener action click listener
      */
     public void setActionTextClickListener(OnClickListener listener) {
         if (actionText != null) {
             actionText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Set action text from text.
+     * @param text action text
+     */
+    public void setActionText(CharSequence text) {
+        if (actionText != null) {
+            actionText.setText(text);
+        }
+    }
+
+    /**
+     * Set action text from resource id.
+     * @param text resource id
+     */
+    public void setActionText(int text) {
+        if (actionText != null) {
+            actionText.setText(text);
+        }
+    }
+
+    /**
+     * Show or hide the action text, as the actionView attribute does.
+     * @param visible true for VISIBLE, false for GONE
+     */
+    public void setActionTextVisible(boolean visible) {
+        if (actionText != null) {
+            actionText.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -185,6 +243,26 @@
     public void setRightIconClickListener(OnClickListener listener) {
         if (rightIcon != null) {
             rightIcon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Set right-end icon image, as the ricon attribute does. A resource id of 0 clears the image.
+     * @param resId drawable resource id
+     */
+    public void setRightIconResource(int resId) {
+        if (rightIcon != null) {
+            rightIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Show or hide the right edge line, as the rEdge attribute does.
+     * @param visible true for VISIBLE, false for GONE
+     */
+    public void setRightEdgeVisible(boolean visible) {
+        if (rightEdge != null) {
+            rightEdge.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -258,5 +336,6 @@
     public EditText editView;//edit text view
     public TextView actionText;//trailing text view
     public ImageView rightIcon;//trailing icon
+    public View rightEdge;//right edge line view
     public TextInputCallback editorActionListener;
 }
